When the teacher changes the chapter or word selection quickly, two topic-type list requests can be in flight at once. The model keeps whichever response arrives last, so a slow answer to the earlier request replaces the list for the current selection. Adding to the cart has the same weakness. After overlapping calls of one kind, each getter should return the result of the most recently issued call that has been answered, regardless of arrival order. Every answered call should still report success to its own listener, even when a later call's result is what the getter returns.

Both requests in this model follow the same pattern: send the parameters, and when a non-null message comes back, assign its bean to a field and report success. The assignment is unconditional. Nothing ties a response to the call that asked for it, so the field really means "whatever arrived last", while a caller reading the getter expects "the answer to what I asked for last". These are the same only as long as calls of one kind never overlap, and nothing in the model prevents overlap.

Take the topic-type list. A call for chapter "1" goes out, then a call for chapter "2", and the second answer arrives first. Today vocabularyOfTopicTypeListBean becomes the list for "2", then the late answer for "1" overwrites it, and the getter returns the list for "1" from then on. If I number the calls 1 and 2, the answer to call 2 is stored because 2 is greater than 0, and the answer to call 1 is then not stored because 1 is not greater than 2. The getter keeps the list for "2".

When the answers arrive in order, nothing should change. The answer to call 1 is stored, since 1 is greater than 0, and its listener reads it; then the answer to call 2 is stored, since 2 is greater than 1. A single call behaves as it does now, because the first number handed out is 1 and the number recorded beside the empty field starts at 0. So the difference is confined to an answer that has been overtaken.

The obvious alternative is to accept an answer only if it belongs to the latest call issued. I don't want that, because an early answer to call 1 would then be refused while call 2 is still pending. Its listener would either get no callback, or get success while the getter still returns null on a fresh model. Comparing with the number of the bean already stored avoids both: whenever an answer is refused, the answer to a later call has already been taken. It also means that if call 2 never yields an answer, the result of call 1 is still usable.

I also keep the success callback outside the new condition. A listener probably ends a loading state or moves the screen on, and going silent on an overtaken call could leave that waiting. For the cart there is a further reason: an overtaken add has still been answered, so its caller should hear about it. What such a listener notices is that the getter now gives it the later call's bean instead of its own, which is the wanted result, since the getter is one shared slot per request type.

The cart and the list need separate counters. The header comment promises that the two requests share no state, and a shared number would blur that for no gain. Each request therefore gets one field for the last number issued and one for the number its stored bean came from, and each call captures its own number in a final local that the anonymous listener can read. The fields are plain ints without synchronization, like the bean fields beside them; callbacks probably arrive on the same thread that issues the calls, though that is worth confirming.

A null message still stores nothing and records no number, so an empty answer to a newer call does not shut out a real answer to an older one. Several comments need to follow the behaviour: the one saying the list is replaced on every non-null response stops being true, the cart one about the new bean needs qualifying, and the header should state the rule for overlapping calls.

A test should hold back the responses and release them by hand. For each request type, I would issue two calls, answer the second and then the first, and check that the getter returns the second bean and that both listeners received success. A companion case answers them in order and checks that each listener sees its own bean. A third mixes one cart call with one list call, to pin down that neither affects the other's stored result.

@@ -4,7 +4,8 @@
  * Each request stores its own response bean in its own field and then reports success to the
  * listener passed with that call, tagged with a distinct YQZYReqType. The two requests share no
  * state, so they can be issued in either order. Each getter returns null until its request has
- * produced a non-null response.
+ * produced a non-null response. When calls of the same request overlap, its getter keeps the bean
+ * of the latest issued call that has been answered, whatever order the responses arrive in.
  */
 package com.sybelio.teacher.homework.normal.set.model.vocabulary;
 
@@ -29,9 +30,20 @@
     private VocabularyAddToCartBean addToCartBean;
 
     /**
+     * 最近一次发出的加入购物车请求序号
+     */
+    private int addToCartRequestNo;
+
+    /**
+     * addToCartBean 所属的请求序号
+     */
+    private int addToCartBeanRequestNo;
+
+    /**
      * 加入购物车
      */
     public void getAddVocabQuestionsData(String category, String items, String selectedContentType, final ILoadDataListener dataListener) {
+        final int requestNo = ++addToCartRequestNo;
         // category, items and selectedContentType go straight into the parameter object; this
         // model neither checks nor formats them.
         TeacherRequestFactory.request(new VocabularyAddToCartApiParameter(category, items, selectedContentType), new TeacherApiListener() {
@@ -40,8 +52,12 @@
                 if (message != null) {
                     VocabularyAddToCartApiResponseData responseData = (VocabularyAddToCartApiResponseData) message;
                     // Set before success so getAddToCartBean already returns the new bean inside
-                    // the listener; a null message leaves the previous bean and sends no callback.
-                    addToCartBean = responseData.getBean();
+                    // the listener, or the bean of a later call that was answered first; a null
+                    // message leaves the previous bean and sends no callback.
+                    if (requestNo > addToCartBeanRequestNo) {
+                        addToCartBeanRequestNo = requestNo;
+                        addToCartBean = responseData.getBean();
+                    }
                     if (null != dataListener) {
                         dataListener.success(YQZYReqType.TEACHER_VOCABULARY_ADDVOCABQUESTIONS);
                     }
@@ -72,19 +88,34 @@
     private VocabularyOfTopicTypeListBean vocabularyOfTopicTypeListBean;
 
     /**
+     * 最近一次发出的题型列表请求序号
+     */
+    private int topicTypeListRequestNo;
+
+    /**
+     * vocabularyOfTopicTypeListBean 所属的请求序号
+     */
+    private int topicTypeListBeanRequestNo;
+
+    /**
      * 详情
      */
     public void getLoadVocabQuestionSumInfoData(String bkId, String bkcId, String topicType, String vocabs, final ILoadDataListener dataListener) {
-        // Same flow as the cart request but with its own field and request type, so the results of
+        final int requestNo = ++topicTypeListRequestNo;
+        // Same flow as the cart request but with its own fields and request type, so the results of
         // the two calls never overwrite each other.
         TeacherRequestFactory.request(new VocabularyOfTopicTypeListApiParameter(bkId, bkcId, topicType, vocabs), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData message) {
                 if (message != null) {
                     VocabularyOfTopicTypeListApiResponseData responseData = (VocabularyOfTopicTypeListApiResponseData) message;
-                    // Replaced on every non-null response; an error leaves the last stored list in
-                    // place.
-                    vocabularyOfTopicTypeListBean = responseData.getBean();
+                    // Replaced unless a later call has already stored its list, so a slow response
+                    // cannot bring back an earlier selection; an error leaves the last stored list
+                    // in place.
+                    if (requestNo > topicTypeListBeanRequestNo) {
+                        topicTypeListBeanRequestNo = requestNo;
+                        vocabularyOfTopicTypeListBean = responseData.getBean();
+                    }
                     if (null != dataListener) {
                         dataListener.success(YQZYReqType.TEACHER_VOCABULARY_LOADVOCABQUESTIONSUMINFO);
                     }
